The tab headings of the picture filter panel are set up by the same text-and-icon steps, written out six times across the residential and space modes. Please remove that repetition so a heading or icon can be changed in one obvious spot, with the panel looking exactly as it does today.

The setup of the three tabs branches on residentialMode, and each branch does the same thing three times: it calls setText on a title view, then setCompoundDrawablesWithIntrinsicBounds on that same view with a drawable from getResources() on the left and null for the other three sides. Only the view, the text and the drawable id differ. Those three values are buried in long, nearly identical lines, and each view name has to be typed twice, so a copied pair could easily set the text on one tab and the icon on another.

I want one small private method that takes the view, the text and the drawable id and performs both calls. Each branch then reads as three short lines, one per tab. I considered picking the texts and icons by mode first and sharing a single run of calls, but the branches also fill in different filter fields straight afterwards, so the split by mode is still needed and the existing if/else is the natural home. TextView also has an overload that takes resource ids directly. I am leaving that alone, because keeping getResources().getDrawable means the icons are loaded precisely as they are now.

Take the first tab in residential mode. Today selectTitle1 gets the text "风格" and R.drawable.ic_pic_style on its left. With the new method, the call passes selectTitle1, "风格" and R.drawable.ic_pic_style, and the same two calls run in the same order with the same values. In space mode the third tab still gets "颜色" with R.drawable.ic_pic_color on selectTitle3.

The method has to stay an instance method, since getResources() belongs to the fragment, and it runs at the same moment as the present lines, so it brings no new timing concern. The defaulting of styleFilter and spaceFilter that follows in each branch is untouched. A test worth having would set up the panel in each mode and check all three title texts and that each has only its own left icon, which would catch a swapped view or drawable id.

@@ -346,6 +346,11 @@
 
 	}
 
+	private void setTabTitle(TextView titleView, String title, int iconRes) {
+		titleView.setText(title);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+	}
+
 
 	/**
 	 * Any committed filter still null becomes the default, and its pending field is set to match.
@@ -362,14 +367,9 @@
 		defaultColor.setName("不限");
 
 		if (residentialMode) {
-			selectTitle1.setText("风格");
-			selectTitle1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pic_style), null, null, null);
-
-			selectTitle2.setText("户型");
-			selectTitle2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pic_housetype), null, null, null);
-
-			selectTitle3.setText("面积");
-			selectTitle3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pic_area), null, null, null);
+			setTabTitle(selectTitle1, "风格", R.drawable.ic_pic_style);
+			setTabTitle(selectTitle2, "户型", R.drawable.ic_pic_housetype);
+			setTabTitle(selectTitle3, "面积", R.drawable.ic_pic_area);
 
 			if (styleFilter == null) {
 				styleFilter = defaultFilter;
@@ -387,14 +387,9 @@
 			selectValue2.setText(houseTypeFilter.getValue());
 			selectValue3.setText(areaFilter.getValue());
 		} else {
-			selectTitle1.setText("空间");
-			selectTitle1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pic_space), null, null, null);
-
-			selectTitle2.setText("局部");
-			selectTitle2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pic_part), null, null, null);
-
-			selectTitle3.setText("颜色");
-			selectTitle3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_pic_color), null, null, null);
+			setTabTitle(selectTitle1, "空间", R.drawable.ic_pic_space);
+			setTabTitle(selectTitle2, "局部", R.drawable.ic_pic_part);
+			setTabTitle(selectTitle3, "颜色", R.drawable.ic_pic_color);
 
 			if (spaceFilter == null) {
 				spaceFilter = defaultFilter;
